A fragment's toolbar title is only pushed to the host when the fragment is created and when it resumes. Fragments whose title depends on data that loads later keep a stale or unchanged title until the next resume. They need a supported way to refresh the title whenever that data changes.

Today the base class pushes the title from two places, onActivityCreated and onResume. Both use the same inline check. If the host is a MainActivity and updateToolbarTitle() returns non-null, the title goes to updateTitle. Nothing else ever sets it. Subclasses start observing mMainViewModel in subscription(), which runs before the first push. Observed data usually arrives some time after that.

Take a subclass whose updateToolbarTitle() returns the name of an item it is still loading. At onActivityCreated the method returns null, so the title stays as it was. When the observer later gets the name, nothing pushes it. The title stays wrong until the user leaves and comes back, and only then does onResume update it. A subclass could copy the instanceof-and-cast logic into its own observer, but then each fragment has its own copy of the MainActivity check.

So I will move the existing block into one protected method on the base class. onActivityCreated and onResume will call it, and subclasses can call it from their observers. The MainActivity-only rule and the null check stay exactly as they are. For that same subclass, the observer calls the method once the name is set. The title then changes right away, with no need to wait for a resume. A null result still leaves the title as it is, and a host that is not a MainActivity is still skipped. The instanceof test is false when getActivity() is null, so a call after detach does nothing.

One small side effect: the present code calls updateToolbarTitle() twice per push, once for the null check and once for the value. The new method calls it once and keeps the result in a local. A subclass that builds the string on each call now does that work once. I will also update the doc comment on updateToolbarTitle() so it names the new method as a third place where the title is applied. A test should check three things: a late call after the data changes updates a MainActivity host, a null title leaves it untouched, and other hosts are ignored.

@@ -47,7 +47,8 @@
 int getFragmentTitle();
 
 /**
- * Default null leaves the MainActivity title unchanged in both onActivityCreated and onResume.
+ * Default null leaves the MainActivity title unchanged in both onActivityCreated and onResume,
+ * and in refreshToolbarTitle(), which subclasses call when the data behind the title changes.
  */
 protected
 @Nullable
@@ -91,21 +92,25 @@
             subscription();
     Log.d("start","startMainActivity: "+ new
             DateTime().getMillis()+"onActivityCreated");
-    // Only a MainActivity host gets a title update; other hosts are skipped.
-    if (getActivity() instanceof MainActivity){
-        if (updateToolbarTitle()!=null){
-            ((MainActivity) getActivity()).updateTitle(updateToolbarTitle());
-
-        }
-    }
+    refreshToolbarTitle();
 }
 
 @Override
 public void onResume() {
     super.onResume();
+    refreshToolbarTitle();
+}
+
+/**
+ * Pushes the title from updateToolbarTitle() to a MainActivity host. Subclasses whose title
+ * depends on data loaded after onActivityCreated call this once that data arrives.
+ */
+protected void refreshToolbarTitle() {
+    // Only a MainActivity host gets a title update; other hosts are skipped.
     if (getActivity() instanceof MainActivity){
-        if (updateToolbarTitle()!=null){
-            ((MainActivity) getActivity()).updateTitle(updateToolbarTitle());
+        final String title = updateToolbarTitle();
+        if (title!=null){
+            ((MainActivity) getActivity()).updateTitle(title);
         }
     }
 }
